This record bean hands its raw server values straight to every screen. The `hot` value is a string, so each caller has to turn it into a number itself. `is_lock` is an int that any caller must know to read as a flag. `create_time` and `formatTime` are unrelated, so a list row with no `formatTime` shows nothing even when a creation time is present. I want the bean to offer a numeric hot count, a lock flag, the creation time as epoch milliseconds and a display time that falls back sensibly. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder: every field has a getter and setter that store and return the value untouched, plus four odd fields filled by fixed-value methods. It is used as the element type of a list that a data bean returns from `getData()` and that an adapter receives through `setData(List<...>)`. So this is the object a list row is drawn from, and whatever interpretation the row needs is currently done outside the bean.

Three fields in particular carry server representations rather than usable values. `hot` is declared as a String, and the comment over it says outright that reading it as a number is left to the caller. `is_lock` is an int, and its comment notes that `setIs_lock` accepts any value with no range limit, so "locked" can arrive as 1, 2 or anything non-zero. `create_time` and `formatTime` are separate strings, and the comment says nothing derives one from the other. Any screen that wants a time label therefore gets nothing when the server leaves `formatTime` empty, even if `create_time` is filled.

I want to add derived readers on the bean itself, leaving every existing accessor and every instance field alone. The raw getters must keep returning exactly what they return today, because the adapter and any other caller probably depend on the raw strings. Changing `getFormatTime` to fall back to `create_time`, for example, would quietly change what existing code displays. So the fallback goes into a separate reader that callers opt into.

Naming matters here. Beans like this are usually filled and sometimes written back by a reflection-based JSON mapper, and some mappers treat any `getX`, `isX` or `setX` method as a property. That would add new keys to serialized output or accept new keys on input. To keep the wire shape unchanged, I avoid those prefixes for the new methods: `hasLock()` and `applyLock(boolean)` for the flag, `hotCount()` for the number, `createTimeMillis()` for the timestamp, and `displayTime()` for the label. None of them adds an instance field, so the serialized field set is the same. The two format patterns live in `private static final` constants, which are not part of an instance's state.

For the lock flag, `hasLock()` returns `is_lock != 0`. That matches the existing setter's permissiveness: a value of 2 coming from the server counts as locked, not as some third state. `applyLock(true)` writes 1 and `applyLock(false)` writes 0. `setIs_lock` stays as it is, still taking any int. The field comment is extended to say how the flag reader interprets the value, and its existing sentence stays true.

For `hot`, `hotCount()` returns a long. It gives 0 for null, for blank text after trimming, and for text that does not parse. It first tries `Long.parseLong` on the trimmed string. If that fails, it tries `Double.parseDouble` and truncates toward zero, so "12.5" becomes 12. `Double.parseDouble` also accepts "NaN" and "Infinity", and casting those would give 0 and `Long.MAX_VALUE` respectively. Because the second case would shoot a row to the top of any sort, the method checks for NaN and infinity explicitly and returns 0. I choose 0 rather than a sentinel like -1 because hot is a count, and a missing count sorts naturally at zero. The comment over the field is rewritten, since "left to the caller" would no longer be true.

For `create_time`, the format the server sends is not pinned down anywhere in this class, so the parser accepts the two shapes such fields usually take. A run of digits up to ten characters long is treated as epoch seconds and multiplied by 1000. A longer run is treated as milliseconds. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with leniency off. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. `SimpleDateFormat.parse(String)` would otherwise accept "2023-05-01 12:30:45xyz" by ignoring the tail. A digit string too long for a long throws `NumberFormatException`, which is caught. The method returns -1 for null, blank or unparseable input. Ten digits times 1000 stays far inside the long range, so the seconds branch cannot overflow.

The formatter is created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and list binding may happen on different threads depending on the caller. A bean like this is also not a hot path worth a shared, synchronized formatter. I use `Locale.US` for parsing so digits and separators are read predictably. I use `Locale.getDefault()` for the display output.

`displayTime()` returns `formatTime` unchanged when it holds non-blank text, because the server's own label should win. Otherwise it calls `createTimeMillis()`. If that gives -1, it returns `create_time` as it stands, which may be null or an unparseable string; that is no worse than today. If it gives a time, it formats it as "yyyy-MM-dd HH:mm". I compare against -1 exactly rather than checking for any negative value. That way a "0" creation time, which yields 0, is still formatted instead of falling through. The comment over `create_time` is rewritten to say the setters remain independent and only the display reader combines them.

Some examples. With `hot` set to "1532", `getHot()` still returns "1532" and `hotCount()` returns 1532. With `hot` set to " 12.5 ", `hotCount()` returns 12, and with "abc" or null it returns 0. With `create_time` set to "1700000000" and `formatTime` null, `getFormatTime()` still returns null. `createTimeMillis()` returns 1700000000000, and `displayTime()` returns that instant formatted in the device zone.

With `create_time` set to "2023-05-01 12:30:45" and `formatTime` set to "", `getFormatTime()` still returns "". `displayTime()` parses the creation time in the default zone and returns "2023-05-01 12:30". With `create_time` set to "yesterday", `createTimeMillis()` returns -1 and `displayTime()` returns "yesterday".

With `is_lock` at 0, `hasLock()` is false. After `setIs_lock(2)`, it is true. After `applyLock(false)`, `getIs_lock()` returns 0.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A small private static helper checks whether a trimmed string is all ASCII digits. That keeps the seconds-or-milliseconds branch from being taken for strings like "+123" or "12-05", which `Long.parseLong` would accept or reject in ways that do not match a timestamp.

Tests should pin down the following. Every existing getter returns its raw value after the new readers are called. `hotCount()` handles null, blank, integer, decimal, "NaN" and "Infinity" as described. `createTimeMillis()` distinguishes ten-digit from thirteen-digit input, rejects trailing text after a date, and returns -1 for overlong digit strings. `displayTime()` prefers a non-blank `formatTime`, falls back to the formatted creation time, and finally returns the raw `create_time`. Tests that format times should fix the default time zone and locale so the expected strings are stable.

@@ -8,6 +8,10 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UYPEudiometricalSensationalizeBean implements Serializable {
 
@@ -26,8 +30,8 @@
     private int level;
     private int noble_time;
     /**
-     * hot is a String while power and is_lock are ints, so reading hot as a number is left to the
-     * caller.
+     * hot is a String while power and is_lock are ints; getHot returns the raw text and hotCount
+     * gives it as a whole number.
      */
     private String hot;
     private String to_user;
@@ -36,8 +40,8 @@
     private String thumbnail;
     private String img;
     /**
-     * create_time and formatTime are independent fields; nothing here derives one from the other,
-     * so each must be set on its own.
+     * create_time and formatTime are independent fields and each setter writes only its own;
+     * displayTime is the one reader that falls back from formatTime to create_time.
      */
     private String create_time;
     private String formatTime;
@@ -46,7 +50,7 @@
     private int power;
     /**
      * An int rather than a boolean, and the setter accepts any value without limiting it to a
-     * range.
+     * range. hasLock treats every non-zero value as locked.
      */
     private int is_lock;
     /**
@@ -74,6 +78,21 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: any non-zero value counts as locked, matching how setIs_lock
+     * accepts values outside 0 and 1.
+     */
+    public boolean hasLock() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Writes is_lock as 1 for true and 0 for false.
+     */
+    public void applyLock(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public int getPower() {
         return power;
     }
@@ -90,6 +109,33 @@
         this.hot = hot;
     }
 
+    /**
+     * Parses hot as a whole number after trimming. Null, blank or non-numeric text, NaN and
+     * infinity give 0; a decimal value such as "12.5" is truncated toward zero.
+     */
+    public long hotCount() {
+        if (hot == null) {
+            return 0L;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -170,6 +216,66 @@
         this.create_time = create_time;
     }
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads create_time as epoch milliseconds. A run of digits up to ten characters is taken as
+     * seconds and a longer one as milliseconds; other text must match CREATE_TIME_PATTERN in full
+     * and is read in the device time zone. Returns -1 when create_time is null, blank or matches
+     * neither form.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return -1L;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns formatTime when it holds non-blank text; otherwise formats create_time with
+     * DISPLAY_TIME_PATTERN, or returns create_time unchanged when it cannot be read as a time.
+     */
+    public String displayTime() {
+        if (formatTime != null && formatTime.trim().length() > 0) {
+            return formatTime;
+        }
+        long millis = createTimeMillis();
+        if (millis == -1L) {
+            return create_time;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
